On the delivery methods screen, the in-transit banner, the selected pickup point and the free-delivery hint take their height first, and the method list only scrolls within what remains. On a short screen or with large fonts, that remainder can shrink to nothing, and then no method can be picked.

Below the title bar, the banner, pickup point, methods and hint should scroll together, in today's order. The title bar should stay in place, and the hint should follow the last method, even if that means scrolling to it. Selection results, visibility rules and existing test tags must stay unchanged.

The screen is a Column with fillMaxSize and verticalScroll, and the method list inside it is a LazyColumn with weight(1F, fill = false). So there are two vertical scroll containers, one nested in the other. I first need to work out what height the inner one really receives, because that decides whether this is only untidy or actually harmful.

The verticalScroll modifier gives the Column an unbounded maximum height, but the minimum height from fillMaxSize still reaches it and equals the height available to the screen. When the maximum is unbounded, Column shares out that minimum among its weighted children. The unweighted children are measured first: the top bar, the separators, the banner, the pickup row and the hint. The list can then grow only to the available height minus the sum of those.

That has an odd consequence. As long as the fixed parts fit, the Column never becomes taller than the screen, so the outer verticalScroll has nothing to scroll. It only starts working once the fixed parts alone exceed the screen, and at that point the list has already been given a height of zero. The outer scroll therefore never helps anyone reach a delivery method.

Some assumed sizes make this concrete. Say the top bar is 56 dp, the banner 120 dp, the pickup row 150 dp and the hint 80 dp, which is 406 dp in total if I ignore the separators. On a 640 dp screen the list gets 234 dp, which is a small window for the main content of the screen. On a 300 dp screen, such as a phone in landscape, 300 minus 406 is negative, so the list gets 0 dp. The user can scroll past the banner and the hint but never sees a method.

With a single list below the top bar, the same 300 dp screen gives the list a viewport of 244 dp. The banner, the pickup row, all methods and the hint pass through that viewport, so every method can be reached. On the 640 dp screen the viewport is 584 dp instead of 234 dp. The fixed parts still occupy space at first, but scrolling moves them away.

So I make the LazyColumn the only scroll container and turn the banner, the pickup row and the hint into items of it. The outer Column keeps fillMaxSize and the background but loses verticalScroll. Its height is then bounded, so weight(1F, fill = false) gives the list everything below the top bar and the separator. The top bar sits outside the list and stays in place, which also keeps the back button within reach.

The obvious alternative is to keep verticalScroll and emit the methods with a plain loop inside the Column. That would also scroll as one surface, but it would compose every cell up front, and the checkoutDeliveryOptionsList tag would no longer sit on a lazy list that tests can scroll by node. Giving the list a minimum height is another option, but it keeps two nested scroll areas in the same direction and needs an arbitrary number. Neither is better than using the lazy list that already exists.

I write the parts as private extension functions on LazyListScope, so that DeliveryMethodsContent still reads as a table of contents. DeliveryMethodsList becomes such a function too and loses its modifier parameter, because the LazyColumn now belongs to the content composable. It is private, so no caller outside is affected, and the parameters of DeliveryMethodsContent stay as they are.

The visibility rules have to survive the move. The banner item is emitted only when deliveryMethodsSheetBanner is present, and its action stays empty. The pickup item needs both a pickup point and a click-and-collect method; if either is null, the function returns before it emits anything, so no separator is left behind. The row and its separator share one item, wrapped in a Column, so they always scroll together.

The remembered default method must stay outside the lazy list. A value remembered inside an item can be discarded when that item leaves the viewport, and the lookup would then run again against whatever deliveryMethods holds by that time. Keeping remember in the surrounding Column preserves the present behaviour, where the first click-and-collect method of the initial list is kept. SelectedPickupPoint may hold state of its own, and it can now be disposed while it is off screen. That is probably harmless, since it appears to be a simple row, but it still has to be checked.

I considered giving the method items a key and decided against it. The natural candidate is apiValue, but two methods with the same apiValue are possible as far as this code is concerned, and duplicate keys make a LazyColumn throw. Positional identity is what the list uses today, and the methods arrive as a fixed argument, so a key would add a crash risk for little gain.

The results stay the same. Tapping a method still produces a SelectDeliveryMethodResult with preferredStore set to null, and tapping the pickup row still pairs the default method with the pickup point. What changes visibly is the layout when the content is too tall: the hint is no longer held on screen below the list but comes after the last method. When everything fits, fill = false lets the list wrap its content, so the hint sits directly under the last method exactly as now.

Some comments become false and need to follow. The overview at the top describes the list as one of several stacked parts, the description of DeliveryMethodsContent says that the results are built there, and the one on showDeliveryMethods places the hint at the bottom of the screen. The comment about weight sharing the remaining height also has to be reworded, because after this change the list no longer competes with the banner or the hint.

A UI test should place the content in a box of about 300 dp with a banner, a pickup point and the hint, scroll checkoutDeliveryOptionsList to the last deliveryMethodCell tag, click it and expect that method with a null preferredStore. A second test should click the pickup row and expect the first click-and-collect method together with the point. A third should pass a pickup point without any click-and-collect method and expect no pickup row. Any existing test that expects the hint without scrolling must first scroll the list to it, because lazy items outside the viewport are not composed.

@@ -3,8 +3,9 @@
  * screen as a SelectDeliveryMethodResult through a ResultBackNavigator. Callers open it with
  * showDeliveryMethods, which packs the methods, the optional in-transit banner, the
  * click-and-collect data and the pickup point into the destination arguments. The public screen
- * only wires navigation into DeliveryMethodsContent, which lays out the top bar, an optional
- * banner, an optional selected pickup point, the lazy list of method cells and an optional hint.
+ * only wires navigation into DeliveryMethodsContent, which keeps the top bar in place above a
+ * single lazy list. That list holds an optional banner, an optional selected pickup point, the
+ * method cells and an optional hint, each contributed by a LazyListScope extension in this file.
  * Each cell's price text comes from prices(), which chooses between a free label, a struck-through
  * pair and a single price, with alternative-price tooltips behind a feature flag.
  */
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,7 +83,10 @@
 
 /**
  * Holds no state of its own apart from the remembered default method; every choice leaves through
- * onMethodSelected or onPickupSelected as a SelectDeliveryMethodResult built here.
+ * onMethodSelected or onPickupSelected as a SelectDeliveryMethodResult.
+ *
+ * The LazyColumn is the only scroll container. The banner, the pickup row and the hint are items
+ * of it, so they scroll away with the methods instead of taking height from them.
  */
 @Composable
 private fun DeliveryMethodsContent(
@@ -99,7 +102,6 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(
                 color = AppTheme.colors.neutral.surface,
             ),
@@ -110,12 +112,8 @@
             modifier = Modifier.testTag("checkoutDeliveryOptionsTitleLabel"),
         )
         DotsSeparator()
-        // Skipped when either transit or its sheet banner is null; the banner's action callback is
-        // empty, so its action does nothing on this screen.
-        transit?.deliveryMethodsSheetBanner?.let {
-            GlobalMessageBanner(banner = it, onAction = {})
-        }
-
+        // Kept outside the lazy list, because a value remembered inside an item can be discarded
+        // once that item scrolls out of view.
         // remember without keys computes this once for the composable's lifetime, so the first
         // click-and-collect method of the initial list is kept even if deliveryMethods later
         // changes.
@@ -123,16 +121,74 @@
             deliveryMethods.firstOrNull { it.isClickAndCollect() }
         }
 
-        // The pickup row needs both a pickup point and a click-and-collect method to pair it with;
-        // with no such method in the list, the row and its separator stay hidden even when a
-        // pickup point is passed.
-        if (pickupPoint != null && defaultDeliveryMethod != null) {
+        // weight gives the list all the height below the top bar; with fill = false it wraps its
+        // content when everything fits.
+        LazyColumn(
+            modifier = Modifier
+                .testTag("checkoutDeliveryOptionsList")
+                .weight(1F, fill = false),
+        ) {
+            inTransitBannerItem(transit)
+            selectedPickupPointItem(
+                pickupPoint = pickupPoint,
+                deliveryMethod = defaultDeliveryMethod,
+                onSelect = onPickupSelected,
+            )
+
+            // Rows chosen here always return preferredStore = null, so picking a click-and-collect
+            // method from the list drops the pickup point shown above.
+            deliveryMethodItems(
+                deliveryMethods = deliveryMethods,
+                onSelect = {
+                    onMethodSelected(
+                        SelectDeliveryMethodResult(
+                            deliveryMethod = it,
+                            preferredStore = null,
+                        )
+                    )
+                },
+                collect = collect,
+            )
+
+            if (showHint) {
+                freeDeliveryHintItem()
+            }
+        }
+    }
+}
+
+/**
+ * Emits nothing when either transit or its sheet banner is null; the banner's action callback is
+ * empty, so its action does nothing on this screen.
+ */
+private fun LazyListScope.inTransitBannerItem(transit: CheckoutInTransit?) {
+    val sheetBanner = transit?.deliveryMethodsSheetBanner ?: return
+
+    item {
+        GlobalMessageBanner(banner = sheetBanner, onAction = {})
+    }
+}
+
+/**
+ * The pickup row needs both a pickup point and a click-and-collect method to pair it with; with no
+ * such method, the row and its separator stay hidden even when a pickup point is passed. Both share
+ * one item, so they always scroll together.
+ */
+private fun LazyListScope.selectedPickupPointItem(
+    pickupPoint: CorePickupPoint?,
+    deliveryMethod: CoreDeliveryMethod?,
+    onSelect: (SelectDeliveryMethodResult) -> Unit,
+) {
+    if (pickupPoint == null || deliveryMethod == null) return
+
+    item {
+        Column {
             SelectedPickupPoint(
                 selectedPickupPoint = pickupPoint,
                 onSelect = {
-                    onPickupSelected(
+                    onSelect(
                         SelectDeliveryMethodResult(
-                            deliveryMethod = defaultDeliveryMethod,
+                            deliveryMethod = deliveryMethod,
                             preferredStore = pickupPoint,
                         )
                     )
@@ -140,69 +196,48 @@
             )
             DotsSeparator()
         }
-
-        // Rows chosen here always return preferredStore = null, so picking a click-and-collect
-        // method from the list drops the pickup point shown above. weight with fill = false lets
-        // the list take up to the remaining height without being forced to fill it.
-        DeliveryMethodsList(
-            modifier = Modifier
-                .testTag("checkoutDeliveryOptionsList")
-                .weight(1F, fill = false),
-            deliveryMethods = deliveryMethods,
-            onSelect = {
-                onMethodSelected(
-                    SelectDeliveryMethodResult(
-                        deliveryMethod = it,
-                        preferredStore = null,
-                    )
-                )
-            },
-            collect = collect,
-        )
-
-        if (showHint) {
-            ComposeText(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.dimens.spacingMedium)
-                    .padding(top = AppTheme.dimens.spacingMedium),
-                icon = HintIcon.Drawable(R.drawable.ic_info),
-                text = stringResource(R.string.checkout_delivery_hint),
-            )
-        }
     }
 }
 
 /**
  * Emits one DeliveryMethodCell per method in list order; the same click-and-collect data goes with
  * every method to ClickAndCollectInfo. Test tags append apiValue, so two methods with the same
- * apiValue get the same tag.
- */
-@Composable
-private fun DeliveryMethodsList(
-    modifier: Modifier,
+ * apiValue get the same tag. For the same reason apiValue is not used as an item key: a LazyColumn
+ * throws on duplicate keys.
+ */
+private fun LazyListScope.deliveryMethodItems(
     deliveryMethods: List<CoreDeliveryMethod>,
     onSelect: (CoreDeliveryMethod) -> Unit,
     collect: CheckoutClickAndCollect?,
 ) {
-    LazyColumn(
-        modifier = modifier,
-    ) {
-        items(deliveryMethods) { deliveryMethod ->
-            DeliveryMethodCell(
-                title = deliveryMethod.title,
-                showDots = true,
-                rightIcon = CellIcon.Url(deliveryMethod.logo, R.drawable.ic_delivery_placeholder),
-                rightIconDescription = deliveryMethod.description,
-                price = deliveryMethod.prices(),
-                customContent = {
-                    ClickAndCollectInfo(collect, deliveryMethod).renderInfo()
-                },
-                onClick = {
-                    onSelect(deliveryMethod)
-                },
-                testTag = "deliveryMethodCell_%s".format(deliveryMethod.apiValue),
-            )
-        }
+    items(deliveryMethods) { deliveryMethod ->
+        DeliveryMethodCell(
+            title = deliveryMethod.title,
+            showDots = true,
+            rightIcon = CellIcon.Url(deliveryMethod.logo, R.drawable.ic_delivery_placeholder),
+            rightIconDescription = deliveryMethod.description,
+            price = deliveryMethod.prices(),
+            customContent = {
+                ClickAndCollectInfo(collect, deliveryMethod).renderInfo()
+            },
+            onClick = {
+                onSelect(deliveryMethod)
+            },
+            testTag = "deliveryMethodCell_%s".format(deliveryMethod.apiValue),
+        )
+    }
+}
+
+/** Emitted after the last method, so on a long list it is reached by scrolling. */
+private fun LazyListScope.freeDeliveryHintItem() {
+    item {
+        ComposeText(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimens.spacingMedium)
+                .padding(top = AppTheme.dimens.spacingMedium),
+            icon = HintIcon.Drawable(R.drawable.ic_info),
+            text = stringResource(R.string.checkout_delivery_hint),
+        )
     }
 }
 
@@ -276,7 +311,7 @@
 /**
  * Copies the list into a new ArrayList because the screen takes an ArrayList argument;
  * orderContainsFreeShippingItem is passed on as orderContainsFreeDeliveryItem, which decides
- * whether the hint at the bottom of the screen is shown.
+ * whether the hint after the last delivery method is shown.
  */
 fun DestinationsNavigator.showDeliveryMethods(
     deliveryMethods: List<CoreDeliveryMethod>,
